When a refresh, search or update event reloads the finance list, the rows vanish before the server answers. If that load fails, the screen stays blank, and the next pull up asks for page 2 and skips the first page. Keep the current rows until a new first page arrives, then replace them and start at the top. After a failed refresh, paging must carry on from the rows still shown. Rows from a different search text must never stay after a failed search or be mixed with new ones. A pull up that brings no rows must not use up a page.

Every full reload in this fragment works the same way today: beanList is cleared, the adapter is notified, and only then does presenter.getList go out. Pull down does it, the delayed search task does it, and the "update" event does it. The user therefore loses everything on screen before anyone knows whether there is something to put in its place. On a slow or broken connection that is the wrong trade, because the old rows are usually still good enough to read.

The failure path makes it worse. onFailed stops both spinners and lowers pageNum only when it is above 1. After a failed reload pageNum is already 1, so nothing is put back: the list is empty and the counter claims that page 1 has been reached. The next pull up adds 1 and asks for page 2, although page 1 never arrived.

Take a 结算 list with 60 rows over three pages, assuming 20 rows a page. The user pulls down and the request fails. Under the present lines pageNum is 1 and beanList is empty. A pull up then requests page 2, and if that works the list begins with what should be row 21. The first 20 rows are missing, and nothing on the screen says so.

The root cause is that pageNum carries two meanings. It is the page being asked for, which the presenter reads through getPageNum, and it is also treated as the page the list has reached. These come apart when a full reload fails. I want them apart: pageNum stays the page of the latest request, and a new shownPage says which page last put rows into the list, with 0 for none.

With that split, a failed request needs no arithmetic. While the search text is unchanged, load more asks for shownPage plus 1, so a failure that leaves shownPage alone also leaves the next request correct. In the example above, the failed pull down keeps 60 rows and shownPage 3, and the next pull up asks for page 4. If the very first load fails, shownPage is 0 and the pull up asks for page 1 instead of 2.

I considered copying beanList before clearing it and restoring the copy in onFailed. That would repair the failure case, but the screen would still go blank during each load, and the copy would need its own page number beside it. Replacing the rows when page 1 arrives is simpler. It also has to stay an in-place clear and addAll, since the adapter is notified about this same list and the code already changes it that way.

Search text needs equal care. onTextChanged updates mSearchName at once but waits 500 ms before fetching, and it sets pageNum to 1 straight away. If the user types "A" and pulls up inside that window, the present code asks for page 2 of "A" and appends it to rows from the earlier search. Keeping old rows on screen for longer would make such mixing easier, so I have to close that gap as part of this.

So I record the search text with the rows as well. requestedSearchName is taken when a request goes out, and shownSearchName takes that value when page 1 is applied. Reading mSearchName on arrival would be wrong, because the user may have typed more in the meantime. When the text in the box differs from shownSearchName, load more asks for page 1. In the "A" example the pull up fetches the first page of "A", and its rows replace the others.

A failed search is the one failure where keeping rows would mislead: the box would say "A" above rows found for something else. In onFailed I compare the two texts and, when they differ, clear the list and set shownPage to 0. That leaves the blank list a failed search gives today, but the next pull up asks for page 1. A failed plain refresh has equal texts and keeps its rows.

The reset of pageNum inside onTextChanged has to go too. setList will use pageNum to choose between replacing and appending, and a keystroke while page 2 is on its way must not turn that answer into a new first page. Only sending a request may change pageNum, so one small method sets the page, captures the search text and calls presenter.getList, and all the reload paths go through it.

In setList the page 1 block runs before the existing check for 预支款. That order matters: the check shows "无更多数据" when rows are held and the server count is not above them. If a refresh kept 20 rows and the count came back as "20", the check would fire and throw the fresh page away. Clearing first makes beanList.size() 0, so page 1 always reaches the appending branch, while real load-more answers are judged as before.

Two smaller effects follow. shownPage moves only when addAll makes the list longer, so a pull up that returns nothing, or ends in the toast, asks for the same page next time. Today the counter runs on, and a record added later could fall on a page already passed. Also, since the list no longer empties before a reload, it could keep its scroll offset, so applying page 1 scrolls rv to position 0.

Overlapping requests are not fully solved. setList receives no page, so an old page 2 answer that arrives after a reload has gone out is taken as page 1 until the real first page replaces it. If the answers arrive in the reverse order, the wrong page stays until the next refresh. The loading dialog probably keeps most gestures out during a load, and a real fix would need the presenter to hand back the page. Two overlapping reloads do improve: the second replaces the first instead of doubling the rows.

Tests should drive setList and onFailed with a fake presenter and check the page and text each call exposes. The cases worth pinning are a failed refresh after three pages followed by a pull up for page 4, a failed first load followed by page 1, a failed search that empties the list, a pull up during the 500 ms wait, and a 预支款 refresh with count "20" over 20 held rows that replaces them without the toast. An empty later page should leave the next request unchanged.

@@ -4,8 +4,9 @@
  * screens for the rows. init reads the arguments, builds the adapter over beanList and requests
  * the first page. The contract getters expose the query state (project, id, pay type, search text,
  * page, code), and setList and onFailed take the outcome of each load. Search typing, pull down,
- * pull up and an EventBus "update" event all end in presenter.getList, and every full reload first
- * clears beanList and notifies the adapter.
+ * pull up and an EventBus "update" event all go through requestPage, which ends in
+ * presenter.getList. A full reload leaves the shown rows alone until its first page arrives;
+ * setList then replaces them.
  */
 package com.fenvalix.projectmanager.financialmanage;
 
@@ -98,10 +99,24 @@
     private String proName;
     private String code;
     /**
-     * 1-based page index: reset to 1 for every fresh load, raised by load more and stepped back by
-     * onFailed.
+     * 1-based page of the latest request. Only requestPage changes it, and setList reads it to
+     * choose between replacing the rows (page 1) and appending to them.
      */
     private int pageNum = 1;
+    /**
+     * Last page that put rows into beanList, 0 when the list holds none. Load more continues from
+     * here, so a failed or empty page is simply asked for again.
+     */
+    private int shownPage = 0;
+    /**
+     * Search text sent with the latest request; mSearchName may already have moved on when the
+     * answer arrives.
+     */
+    private String requestedSearchName = "";
+    /**
+     * Search text that the rows in beanList were found with.
+     */
+    private String shownSearchName = "";
     /**
      * Current search text; it is set to an empty string, not null, when the box is cleared.
      */
@@ -138,8 +153,8 @@
                 } else {
                     mSearchName = fragmentAlldataSearch.getText().toString();
                 }
-                // Any change to the search text restarts paging at page 1.
-                pageNum = 1;
+                // pageNum is left alone here: a load may still be on its way, and setList needs
+                // the page it was sent with. The delayed task asks for page 1.
                 //自己添加延时加载
                 mill = System.currentTimeMillis();
                 // Every keystroke posts its own delayed task, and only a task whose keystroke is
@@ -160,20 +175,13 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull down drops all pages and reloads page 1; clearing before the request keeps
-                // old rows from mixing with the new first page.
-                pageNum = 1;
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                // Pull down reloads page 1; the old rows stay until setList replaces them.
+                requestPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull up asks for the next page; setList appends it, and onFailed steps pageNum
-                // back if the request fails.
-                pageNum += 1;
-                presenter.getList();
+                loadMore();
             }
         });
     }
@@ -411,13 +419,17 @@
 
     @Override
     public void onFailed(String msg) {
-        // Stops both spinners, since the failed load may have come from either gesture. A failed
-        // load-more steps the page back so the next pull asks for it again, e.g. pageNum 3 fails
-        // and returns to 2; page 1 is never lowered.
+        // Stops both spinners, since the failed load may have come from either gesture. The rows
+        // and shownPage stay as they are, so paging carries on from what is shown, e.g. with
+        // three pages shown a failed refresh is followed by page 4 on the next pull up.
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
-        if (pageNum > 1) {
-            pageNum -= 1;
+        // A failed search is different: the rows belong to another search text than the one asked
+        // for, so they must not stay under it.
+        if (!requestedSearchName.equals(shownSearchName)) {
+            beanList.clear();
+            shownPage = 0;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -476,15 +488,28 @@
     public void setList(NewFinanceSecondListBean list) {
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
+        // A first page replaces whatever was shown and starts at the top. This comes before the
+        // count check below, which would otherwise take a refresh for a load more without news.
+        if (pageNum == 1) {
+            beanList.clear();
+            shownPage = 0;
+            shownSearchName = requestedSearchName;
+            rv.scrollToPosition(0);
+        }
         // Only for 预支款 with rows held: when the server count is not above them, nothing is
         // appended. Example: count "20" with 20 rows shown gives the toast. count must parse as an
         // int, or this throws NumberFormatException.
         if ("预支款".equals(payType) && beanList.size() > 0 && Integer.parseInt(list.getData().getCount()) <= beanList.size()) {
             ToastUtil.showToast(getContext(), "无更多数据");
         } else {
-            // Appends the page to the rows already shown; the empty view follows the total after
+            // Appends the page to the rows still held; the empty view follows the total after
             // appending, so an empty later page keeps the earlier rows visible.
+            int held = beanList.size();
             beanList.addAll(list.getData().getData());
+            // Only a page that brought rows counts as shown.
+            if (beanList.size() > held) {
+                shownPage = pageNum;
+            }
             if (beanList.size() < 1) {
                 empty.setVisibility(View.VISIBLE);
             } else {
@@ -508,12 +533,9 @@
         @Override
         public void run() {
             long mill1 = System.currentTimeMillis();
-            // Fetches only if no keystroke came in the last 500 ms; pageNum was already reset to 1
-            // by onTextChanged.
+            // Fetches only if no keystroke came in the last 500 ms.
             if (System.currentTimeMillis() - mill >= 500) {
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                requestPage(1);
             }
 
         }
@@ -532,10 +554,29 @@
         // An event of type "update" reloads the list from page 1; events of any other type are
         // ignored.
         if ("update".equals(event.getType())) {
-            pageNum = 1;
-            beanList.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getList();
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page with the current search text. The rows are not touched here; setList and
+     * onFailed decide what happens to them.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        requestedSearchName = mSearchName;
+        presenter.getList();
+    }
+
+    /**
+     * Asks for the page after the last one shown. With no rows shown, or with rows found for
+     * another search text, there is nothing to continue, so it starts at page 1.
+     */
+    private void loadMore() {
+        if (shownPage == 0 || !mSearchName.equals(shownSearchName)) {
+            requestPage(1);
+        } else {
+            requestPage(shownPage + 1);
         }
     }
 }
